Payment results, share and auth outcomes, HTP tokens and cloud-game events can reach this behavior before the engine's native methods are linked. Today every such failure is logged and the event is thrown away, so a purchase receipt or a WeChat auth code can be lost for good. Events that fail only because the native side is not linked yet should be held and delivered, in their original order, as soon as a later callback finds the engine ready. Periodic heartbeats can still be dropped, and other exceptions should stay logged and dropped as they are now.

Each event method makes exactly one static PlatformSDK call inside a try block. The catch takes both Exception and UnsatisfiedLinkError, passes them to logException, and returns. Nothing is kept. An UnsatisfiedLinkError here almost always means the engine's library or its registration is not in place yet, which is a state that goes away on its own. A RuntimeException thrown from inside the native bridge is a different case. The code handles both the same way, so a temporary "not yet" becomes a permanent loss.

That matters most for onPayResult. The receipt string is the only proof of a purchase that the engine receives, and if it arrives during startup it simply vanishes. The same applies to onWechatAuthResult, whose code is single-use, and to onHTPToken. Within this class, the only fix that does not invent new native entry points is to hold failed events and retry them later.

I want one dispatch path instead of seven copies of try/catch. Each method wraps its native call in a Runnable and hands it to a synchronized dispatch(method, deferrable, call) together with the same label it logs today. I use anonymous classes rather than lambdas because the file shows nothing that needs Java 8. That means the captured parameters have to be final, so I mark them final in the signatures. Adding final to a parameter is not part of the method signature for overriding or for callers, so STGameActivity and the test, which calls onPayResult(12, "order-1", false), compile exactly as before.

dispatch first calls flushPending, which walks a FIFO ArrayDeque of PendingCall entries. It runs the head. If the head throws UnsatisfiedLinkError, the engine is still not ready, so it stops and reports false while leaving the head in place. If the head throws any other exception, it logs it through logException and drops it, because retrying a call that really fails would block everything queued behind it forever. On success it removes the head and moves on. flushPending returns true only when the queue is empty.

Order matters. If a pay result is queued and a share result arrives once the engine is linked, the engine must see the pay result first. Flushing before the new call handles that. There is also the case where the flush stops early: a deferrable event then goes straight to the back of the queue without being tried, because trying it could deliver it ahead of older events. When the queue is empty, dispatch runs the call directly. If that throws UnsatisfiedLinkError, it logs exactly as today and then queues the event when it is deferrable. Other exceptions are logged and dropped, the same as now.

onHTPHeartBeat is the one event I do not defer. Heartbeats are periodic status reports with cookie buffers, and a stale one replayed later could mislead the engine. A backlog of them would also quickly crowd out the events that matter. It still goes through dispatch with deferrable false, so it gets the early flush but is otherwise called and logged exactly as before. A heartbeat that arrives after the library loads therefore also releases any queued receipt.

The queue needs a bound, because a build where the library never loads would otherwise grow it without limit. I cap it with MAX_PENDING_CALLS at 32. When it is full I refuse the new event rather than evicting the oldest, since the oldest entries are the ones most likely to carry a receipt. A refusal is logged as "Dropping deferred native call: " plus the label, so the loss is at least visible.

onStartCloudGame currently reads five getters from gameData inside the call. I do not know their return types, so I cannot copy them into typed locals. The Runnable therefore reads them when it actually runs. For a deferred start, that means the values come from gameData as it is at delivery. gameData is the same instance the activity filled from its intent, and it is probably not rewritten between the failed attempt and the replay, so I accept this and update the comment to say that values are read when the call is delivered. The positional order of the five arguments stays exactly as it is.

There is one limitation I am choosing. Replay only happens when some later callback comes through this behavior. The activity creates a single instance, and heartbeats and other SDK callbacks keep arriving during a session, so in practice that is probably enough. Adding a public flush entry would mean the activity has to know when the library is ready, and nothing in this class tells me that. The queue is per instance, which matches how the activity uses it. dispatch is synchronized because SDK callbacks may arrive on different threads, and flushPending and defer are only ever called from inside it.

To walk through one case: onPayResult(12, "order-1", false) while the library is missing. Today this logs "Cannot find Native method: onPayResult()" and then the UnsatisfiedLinkError text, and the event is gone. With the new lines the same two log lines appear, the call is queued, and the method still returns normally, so the test behaves as it does now. If onHTPToken("t") arrives later and the engine is linked, the flush first calls PlatformSDK.onPayResult(12, "order-1"), then the token call runs. If the engine is still unlinked at that point, the token event is queued behind the receipt without being tried.

Nothing else changes for a caller. No exception escapes any method. onExit and the login, logout and switch-account methods are still empty. isSandbox is still not passed on. getGameData returns the same instance. logException keeps its two-line format and its "Cannot find Native method" wording. The header comment, which says every failure is logged and swallowed, is no longer accurate, so I reword it to describe the deferral. The only new import is java.util.ArrayDeque.

A test should pin down the following. With the library absent, the pay call returns normally. A sequence of deferrable events is delivered in arrival order once the native side links, which would need a seam around PlatformSDK, probably a mocked static. A heartbeat failure is not queued. A non-link exception in a queued call is dropped and does not block later calls. The thirty-third queued event is refused while the first thirty-two are kept.

With the one helper doing the work, each handler shrinks to a labelled Runnable. The class now spells out which events are worth keeping instead of treating them all alike.

@@ -1,9 +1,10 @@
 /*
  * Routes platform SDK callbacks into the native engine through static PlatformSDK calls. Each
  * event method passes its own arguments, except cloud-game start, which passes fields read from
- * the shared STGameData. Every native call is wrapped so that an exception or an
- * UnsatisfiedLinkError is logged and swallowed instead of reaching the caller. Exit, login, logout
- * and account switch are accepted and ignored.
+ * the shared STGameData. Every native call is wrapped so that no exception or UnsatisfiedLinkError
+ * reaches the caller. Failures are logged; events other than the heartbeat that fail only because
+ * the native side is not linked yet are queued and delivered, in order, before the next callback.
+ * Exit, login, logout and account switch are accepted and ignored.
  */
 package com.zalvidor.game.common;
 
@@ -13,12 +14,20 @@
 import com.zalvidor.shentu.gamedata.GameData;
 import com.zalvidor.shentu.gamedata.STGameData;
 
+import java.util.ArrayDeque;
+
 public class STGameEngineBehavior implements IGameEngineBehavior {
     /**
      * Same instance the activity filled from its intent; it is read at call time, so cloud-game
      * values reflect its state at that moment.
      */
     private final STGameData gameData;
+
+    /** Upper bound on events held while the native side is not linked; newer ones are refused. */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /** Events whose native call failed with UnsatisfiedLinkError, oldest first. */
+    private final ArrayDeque<PendingCall> pending = new ArrayDeque<PendingCall>();
 
     public STGameEngineBehavior(STGameData gameData) { this.gameData = gameData; }
 
@@ -45,77 +54,127 @@
     }
 
     @Override
-    public void onPayResult(int result, String receipt, boolean isSandbox) {
-        try {
-            // isSandbox is not passed on, so the native side gets only the result and the receipt.
-            PlatformSDK.onPayResult(result, receipt);
-        }
-        catch (Exception | UnsatisfiedLinkError e) {
-            logException("onPayResult()", e);
-        }
+    public void onPayResult(final int result, final String receipt, boolean isSandbox) {
+        // isSandbox is not passed on, so the native side gets only the result and the receipt.
+        dispatch("onPayResult()", true, new Runnable() {
+            @Override
+            public void run() { PlatformSDK.onPayResult(result, receipt); }
+        });
     }
 
     @Override
-    public void onWeChatShare(boolean success) {
-        try {
-            PlatformSDK.onWeChatShare(success);
-        }
-        catch (Exception | UnsatisfiedLinkError e) {
-            logException("onWeChatShare()", e);
-        }
+    public void onWeChatShare(final boolean success) {
+        dispatch("onWeChatShare()", true, new Runnable() {
+            @Override
+            public void run() { PlatformSDK.onWeChatShare(success); }
+        });
     }
 
     @Override
-    public void onWechatAuthResult(int errcode, String code) {
-        try {
-            PlatformSDK.onWechatAuthResult(errcode, code);
-        }
-        catch (Exception | UnsatisfiedLinkError e) {
-            logException("onWechatAuthResult()", e);
-        }
+    public void onWechatAuthResult(final int errcode, final String code) {
+        dispatch("onWechatAuthResult()", true, new Runnable() {
+            @Override
+            public void run() { PlatformSDK.onWechatAuthResult(errcode, code); }
+        });
     }
 
     @Override
-    public void onHTPHeartBeat(int errcode, byte[] businessBuff, int uid, byte[] cookieBuff) {
-        try {
-            PlatformSDK.onHTPHeartBeat(errcode, businessBuff, uid, cookieBuff);
-        }
-        catch (Exception | UnsatisfiedLinkError e) {
-            logException("onHTPHeartBeat()", e);
-        }
+    public void onHTPHeartBeat(final int errcode, final byte[] businessBuff, final int uid,
+                               final byte[] cookieBuff) {
+        // Heartbeats are periodic; a stale one is not worth replaying, so it is never queued.
+        dispatch("onHTPHeartBeat()", false, new Runnable() {
+            @Override
+            public void run() { PlatformSDK.onHTPHeartBeat(errcode, businessBuff, uid, cookieBuff); }
+        });
     }
 
     @Override
-    public void onHTPToken(String token) {
-        try {
-            PlatformSDK.onHTPToken(token);
-        }
-        catch (Exception | UnsatisfiedLinkError e) {
-            logException("onHTPToken()", e);
-        }
+    public void onHTPToken(final String token) {
+        dispatch("onHTPToken()", true, new Runnable() {
+            @Override
+            public void run() { PlatformSDK.onHTPToken(token); }
+        });
     }
 
     @Override
     public void onStartCloudGame() {
-        try {
-            // Five fields are read from gameData at call time and passed by position, so their
-            // order is what ties each value to its native parameter.
-            PlatformSDK.onStartCloudGame(gameData.getCloudDeviceId(),
-                    gameData.getGameGroupDir(), gameData.getCookieStr(),
-                    gameData.getPackageIndex(),gameData.getTid());
-        }
-        catch (Exception | UnsatisfiedLinkError e) {
-            logException("onStartCloudGame()", e);
-        }
+        dispatch("onStartCloudGame()", true, new Runnable() {
+            @Override
+            public void run() {
+                // Five fields are read from gameData when the call is delivered (for a deferred
+                // start, at replay) and passed by position, so their order is what ties each
+                // value to its native parameter.
+                PlatformSDK.onStartCloudGame(gameData.getCloudDeviceId(),
+                        gameData.getGameGroupDir(), gameData.getCookieStr(),
+                        gameData.getPackageIndex(),gameData.getTid());
+            }
+        });
     }
 
     @Override
     public void onClickCloudGameFloatingIconEvent() {
+        dispatch("onClickCloudGameFloatingIcon()", true, new Runnable() {
+            @Override
+            public void run() { PlatformSDK.onClickCloudGameFloatingIcon(); }
+        });
+    }
+
+    /**
+     * Delivers queued events first, then this one. A deferrable event waits behind any events
+     * still queued, and is queued itself if its own call fails with UnsatisfiedLinkError.
+     */
+    private synchronized void dispatch(String method, boolean deferrable, Runnable call) {
+        if (!flushPending() && deferrable) {
+            defer(method, call);
+            return;
+        }
         try {
-            PlatformSDK.onClickCloudGameFloatingIcon();
+            call.run();
         }
-        catch (Exception | UnsatisfiedLinkError e) {
-            logException("onClickCloudGameFloatingIcon()", e);
+        catch (UnsatisfiedLinkError e) {
+            logException(method, e);
+            if (deferrable) {
+                defer(method, call);
+            }
+        }
+        catch (Exception e) {
+            logException(method, e);
+        }
+    }
+
+    /** Returns true once the queue is empty; stops at the first call that is still unlinked. */
+    private boolean flushPending() {
+        while (!pending.isEmpty()) {
+            PendingCall next = pending.peekFirst();
+            try {
+                next.call.run();
+            }
+            catch (UnsatisfiedLinkError e) {
+                return false;
+            }
+            catch (Exception e) {
+                logException(next.method, e);
+            }
+            pending.pollFirst();
+        }
+        return true;
+    }
+
+    private void defer(String method, Runnable call) {
+        if (pending.size() >= MAX_PENDING_CALLS) {
+            LogUtil.print("Dropping deferred native call: " + method);
+            return;
+        }
+        pending.addLast(new PendingCall(method, call));
+    }
+
+    private static final class PendingCall {
+        final String method;
+        final Runnable call;
+
+        PendingCall(String method, Runnable call) {
+            this.method = method;
+            this.call = call;
         }
     }
 
